The light time screen only lets people set the feeder's daily window by dragging two thumbs along one bar. That bar covers a whole day, so a quarter hour is a sliver of it and landing on an exact time such as 06:15 takes several tries. Let people tap the displayed time and choose the exact start and end in quarter-hour steps instead. The end must always come after the start. Confirming updates the text and the bar, cancelling changes nothing, and nothing goes to the server until Done is pressed. Dragging must keep working as it does.

The screen holds the light window in mStart and mEnd, both minutes of the day. setupViews seeds them from the feeder record, writes them into the time text and places the two thumbs by turning minutes into a progress from 0 to 100. After that the only way to alter either value is to drag a thumb, and the time text is a plain label that does nothing when tapped.

The trouble is resolution. Progress is minutes times 100 over 1440, so fifteen minutes is about 1.04 units of the bar's 100. There are 96 such steps across one strip of a phone screen, and a fingertip covers several of them. The snapping in getTime tidies the result but does not help with aiming: remainders 8 to 22 go to :15 and 23 to 37 go to :30, so a thumb resting at minute 382 gives 375, while one minute further, at 383, gives 390.

What I want is a second way in that names the time directly, while the bar stays for quick, rough choices. The time text is the natural place to tap, since it already shows the value being edited. The screen already handles Done through onClick with a switch on the view id, so the text can register the activity as its listener and get its own case there. The Done case stays as it is.

The platform's clock dialog is the obvious candidate, but it picks one time. I would need two in sequence, each with a heading saying which end it sets, and a rule for a second time that is earlier than the first. It also offers every minute, so a choice of 06:20 would have to be snapped afterwards to something the person did not pick. Two NumberPicker wheels side by side in one AlertDialog fit better: both ends are visible together, the only values on offer are quarter hours, and the dialog can reuse the title the screen already has, with the platform's own OK and Cancel labels. No new text resources are needed.

Each wheel counts in steps of fifteen minutes. The start runs from step 0 to step 95, which is 00:00 to 23:45, and the end runs from step 1 to step 96, which is 00:15 to 24:00. Keeping 24:00 on the end wheel matters because 1440 is a legitimate end for the bar, and a clock face would show midnight only as zero. Wrapping is switched off so that a spin past the last label cannot land at the other side of the day.

The end has to come after the start, and I would rather make a bad pair impossible than reject it with a message. When the start wheel reaches or passes the end, the end moves to one step after it; when the end wheel drops to the start or below, the start moves to one step before it. The ranges guarantee there is always room: a start of 95 pushes the end to 96, and an end of 1 pushes the start to 0. This does mean a window running over midnight cannot be entered, and a bar with a low and a high thumb has no way to show one either.

Take a feeder whose window is 480 to 1200, where the person wants 06:15 to 19:30. Today that means dragging the low thumb to a progress near 26.04 and the high thumb to 81.25. With the dialog, the wheels open on steps 32 and 80, the person turns them to 25 and 78, and OK yields 375 and 1170 exactly. The thumbs then move to those same progress values, so the bar and the text agree.

Moving both thumbs from code needs some care. If the window goes from 480–1200 to 1260–1380, setting the low thumb first would put it at 87.5 while the high thumb still sits at about 83.33. I do not know that SeekBarPressure tolerates crossed thumbs, so when the new start lies beyond the current end the high thumb goes first, and otherwise the low one does. If the thumbs sit exactly at mStart and mEnd beforehand, with the start not after the end, then in both orders the low value never exceeds the high one at any moment.

There is a related risk with the bar's listener, which rewrites mStart and mEnd when progress changes. If the widget also reports changes made from code, a report arriving between the two calls would pair one new end with one old end. Assigning the two fields and the text after both thumbs have been placed means the chosen pair wins in that case. Whether the widget reports such calls at all still has to be checked, but this order is right either way.

The values the dialog opens with may not be tidy. The record could hold a minute that is off the quarter hour, and getTime already knows how to round one, so I pass both values through it: 500 has remainder 20 and becomes 495, which is step 33. If the start is the very end of the day it is held to step 95, and if the end is not later than the start it opens one step after it. Pressing OK then applies what the wheels show, which for such a record is a change even if nobody turned a wheel. Cancel leaves the fields, the text and the bar alone.

OK only updates the screen. Sending remains the job of updateLightMode behind the Done button, so the rule that the record changes only once the server reports no error is untouched, and a wheel choice travels the same road as a dragged one. I see no reason for the dialog to post anything itself, since people may want to adjust the bar again afterwards.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation. I keep a reference and dismiss it in onDestroy, and the same reference stops a quick second tap from stacking another dialog on the first. The text view and the bar become fields for a similar reason: the code that applies the choice runs long after setupViews has returned. The wheels also block focus on their inner text field, so a half-typed value cannot be pending when OK is pressed.

Nothing changes for whoever opens this screen. FeederSettingActivity starts it with a bundle, FeederJobsTest starts it with a feeder, and neither has to pass anything more. One thing to look at on a device is the label style: the wheels use 24-hour labels such as 06:15, and the text produced by formatLightTime probably reads much the same, but that should be confirmed for each language. The text also carries no visual hint that it can be tapped, which is a matter for the layout.

A test should tap the time text, set the wheels to 25 and 78, confirm, and check that the values are 375 and 1170 and that no request has gone out before Done. It should also turn the start wheel past the end and see the end follow by one step, cover 24:00 as 1440, and confirm that Cancel keeps the earlier pair. A move from 480–1200 to 1260–1380 is worth pinning as well, because that is the case where the order of the thumbs matters.

@@ -1,17 +1,23 @@
 /*
- * Edits a feeder's daily light window as two minute-of-day values chosen on a two-thumb seek bar,
- * then sends them to the server. onCreate loads the feeder record by device id. setupViews seeds
- * mStart and mEnd from that record, and the bar listener rewrites them as the thumbs move,
- * snapping each to a quarter hour. The title's Done button runs updateLightMode, which posts the
+ * Edits a feeder's daily light window as two minute-of-day values chosen on a two-thumb seek bar
+ * or in a dialog, then sends them to the server. onCreate loads the feeder record by device id.
+ * setupViews seeds mStart and mEnd from that record, and the bar listener rewrites them as the
+ * thumbs move, snapping each to a quarter hour. Tapping the time text opens a dialog with a wheel
+ * for each end, whose OK button sets the same two values and moves the thumbs to match. The
+ * title's Done button runs updateLightMode, which posts the
  * pair. Only once the server reports no error does it copy the pair into the record, save it,
  * close the screen and broadcast a feeder update.
  */
 package com.tordavia.android.activities.feeder.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeederSettingLightTimeActivity extends BaseActivity {
+    // The wheels of the time dialog count in quarter hours
+    private static final int MINUTES_PER_STEP = 15;
+    private static final int STEPS_PER_DAY = 1440 / MINUTES_PER_STEP;
+
     private int mStart;
     private int mEnd;
     private FeederRecord mFeederRecord;
+    private TextView mTvTimeText;
+    private SeekBarPressure mSeekBar;
+    private AlertDialog mTimeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
             case R.id.title_right_btn:
                 updateLightMode();
                 break;
+            case R.id.feeder_light_time:
+                showTimeDialog();
+                break;
             default:
                 break;
         }
@@ -74,21 +91,22 @@
         setTitle(R.string.Mode_of_light_time);
         setTitleRightButton(R.string.Done, this);
 
-        final TextView mTvTimeText = (TextView) findViewById(R.id.feeder_light_time);
-
-        SeekBarPressure seekBar = (SeekBarPressure) findViewById(R.id.seekbar);
-        seekBar.setScrollBarColor(R.color.feeder_main_color);
-        seekBar.setThumb(R.drawable.seekbarpressure_thumb_green);
+        mTvTimeText = (TextView) findViewById(R.id.feeder_light_time);
+        mTvTimeText.setOnClickListener(this);
+
+        mSeekBar = (SeekBarPressure) findViewById(R.id.seekbar);
+        mSeekBar.setScrollBarColor(R.color.feeder_main_color);
+        mSeekBar.setThumb(R.drawable.seekbarpressure_thumb_green);
         mStart = mFeederRecord.getLightTimeStart();
         mEnd = mFeederRecord.getLightTimeEnd();
         // Minutes of the day (0 ~ 1440) are shown as seek bar progress (0 ~ 100)
         mTvTimeText.setText(FeederUtils.formatLightTime(this, mStart, mEnd));
         // Dividing by 1440d keeps the result fractional: 480 minutes gives 33.33, whereas integer
         // division would give 33.
-        seekBar.setProgressLow(mStart * 100 / 1440d);
-        seekBar.setProgressHigh(mEnd * 100 / 1440d);
-        seekBar.setTouchable(true);
-        seekBar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
+        mSeekBar.setProgressLow(mStart * 100 / 1440d);
+        mSeekBar.setProgressHigh(mEnd * 100 / 1440d);
+        mSeekBar.setTouchable(true);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressBefore() {
@@ -158,6 +176,93 @@
         }, false);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers both ends of the window in one dialog, the start on the first wheel and the end on
+    // the second. Each wheel pushes the other along, so the end is always later than the start.
+    private void showTimeDialog() {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        int startStep = Math.min(getTime(mStart) / MINUTES_PER_STEP, STEPS_PER_DAY - 1);
+        int endStep = Math.max(getTime(mEnd) / MINUTES_PER_STEP, startStep + 1);
+        final NumberPicker startPicker = createTimePicker(0, STEPS_PER_DAY - 1, startStep);
+        final NumberPicker endPicker = createTimePicker(1, STEPS_PER_DAY, endStep);
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (endPicker.getValue() <= newVal) {
+                    endPicker.setValue(newVal + 1);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (startPicker.getValue() >= newVal) {
+                    startPicker.setValue(newVal - 1);
+                }
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.addView(startPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(endPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Mode_of_light_time)
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLightTime(startPicker.getValue() * MINUTES_PER_STEP,
+                                endPicker.getValue() * MINUTES_PER_STEP);
+                    }
+                })
+                .show();
+    }
+
+    // Builds a wheel of quarter hours, labelled 00:00 to 24:00
+    private NumberPicker createTimePicker(int minStep, int maxStep, int step) {
+        String[] labels = new String[maxStep - minStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = (minStep + i) * MINUTES_PER_STEP;
+            labels[i] = String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minStep);
+        picker.setMaxValue(maxStep);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(step);
+        // No typing into the wheel, so OK never misses a half-entered value
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    // Shows a window chosen in the dialog on the bar and in the text
+    private void applyLightTime(int start, int end) {
+        // The thumb with free room ahead moves first, so the two never cross.
+        if (start > mEnd) {
+            mSeekBar.setProgressHigh(end * 100 / 1440d);
+            mSeekBar.setProgressLow(start * 100 / 1440d);
+        } else {
+            mSeekBar.setProgressLow(start * 100 / 1440d);
+            mSeekBar.setProgressHigh(end * 100 / 1440d);
+        }
+        // Set last, in case the bar listener runs between the two moves and sees only one of them.
+        mStart = start;
+        mEnd = end;
+        mTvTimeText.setText(FeederUtils.formatLightTime(this, mStart, mEnd));
+    }
+
     // Snaps a minute value to a quarter hour within its hour
     private int getTime(int min){
         // Remainders 0–7 snap to the hour, 8–22 to :15, 23–37 to :30, 38–52 to :45 and 53–59 up
